A sub-program client is tied for life to the call context it was built with: both getDescription and run always send that one. To make a single call under another context, for example to read the description or run the sub-program on behalf of a different session setup, a caller has to build a whole second client for the same sub-program and URL. Let a caller give a context for one call of either operation, without affecting later calls. Calls that give none, or give null, must keep using the client's own context, and existing callers must work unchanged.

The client keeps its context in pCallContext, a private final field, so it is settled at construction and nothing can replace it afterwards. Both operations read that field directly: execGetDescription hands pCallContext and pSpgId to pService.getDescription, and execRun hands pCallContext, pSpgId and aXmlParams to pService.run. Neither method has a parameter through which a caller could say that this one call should go out under something else.

That is awkward because the context is an argument of each service operation, not a property of the connection. The remote interface already takes it anew every time, so the restriction comes purely from this wrapper. The only way round it is a second client with the same pSpgId and the same service behind it, differing in one value. A context probably carries things such as the language or the connection pool, which are exactly the sort of thing one wants to vary for a single description or run.

The obvious alternative is a setter on the client, which would mean dropping final from pCallContext. I don't want that. A caller would have to set the context, call, and then put the old one back, also when the call throws, and two threads sharing a client could send each other's context. Passing the context along with the call leaves no state behind, so the next call is unaffected by construction. I therefore add a second form of execGetDescription and of execRun that takes a CServiceAdxCallContext, the wrapper type the constructor already accepts, so callers need not handle the stub class CAdxCallContext themselves.

Null needs a definite meaning. I let it stand for the client's own context, decided in one small private method, chooseCallContext, which returns pCallContext for null and aCtx.getCallContext() otherwise. The existing short forms can then simply delegate with null, and there is one path to the service per operation instead of two. Passing a bare null to execGetDescription is not ambiguous, since there is only one form with a single parameter. A null context is thus never a way to ask for a blank one; a caller who wants that has to pass a wrapper that holds it.

Take a client built with context A and the parameters "<PARAM/>". Today execRun("<PARAM/>") sends A, pSpgId and "<PARAM/>", and there is no way to have the same object send B. With the new form, execRun("<PARAM/>", B) sends B's call context with the same pSpgId and parameters, while execRun("<PARAM/>") and execRun("<PARAM/>", null) both send A, even straight after the call with B. The same holds for execGetDescription() against execGetDescription(B).

Existing use stays intact. CStubSpgm calls execGetDescription() and execRun(wValueXml) on the client it holds, and both signatures, their return type and their throws clause are kept. Results from the new forms pass through traceResult just as before, so they come back as the same CServiceAdxResult and are traced under the same rule. I leave the context out of the trace on purpose, because it may well hold login details. The comments on the constructor parameter and on the short forms have to change too, since that context becomes a default and is no longer the only one.

A test should put a recording stand-in behind pService, which probably needs a local endpoint because the field is private. It should pin down three things for each operation: a given context reaches the service, null and the short form both send the client's own, and a call with B followed by a short call sends B and then A. It is also worth checking whether getCallContext() returns a live object or a fresh one, since the new forms ask for it at every call.

@@ -14,6 +14,7 @@
 
     private final CActivityViewer pActivityViewer;
     private final String pSpgId;
+    /** Call context of the calls that are not given their own. */
     private final CAdxCallContext pCallContext;
     private final CAdxWebServiceXmlCC pService;
 
@@ -21,7 +22,7 @@
      * @param aActivityViewer trace (may be null)
      * @param aSpgId public name of the sub-program
      * @param aUrl URL of the CAdxWebServiceXmlCC service
-     * @param aCtx call context
+     * @param aCtx default call context, for the calls that are not given their own (may be null)
      * @throws Exception if the service port cannot be made
      */
     public CServiceAdxSubProgram(
@@ -38,14 +39,35 @@
         pService = wLocator.getCAdxWebServiceXmlCC();
     }
 
-    /** Calls getDescription of the sub-program. */
+    /** Calls getDescription of the sub-program with the call context of this client. */
     public CServiceAdxResult execGetDescription() throws Exception {
-        return traceResult(pService.getDescription(pCallContext, pSpgId));
+        return execGetDescription(null);
     }
 
-    /** Calls run of the sub-program with its XML parameters. */
+    /**
+     * Calls getDescription of the sub-program with a call context of its own.
+     *
+     * @param aCtx call context for this call only (null: the call context of this client)
+     * @throws Exception if the call fails
+     */
+    public CServiceAdxResult execGetDescription(CServiceAdxCallContext aCtx) throws Exception {
+        return traceResult(pService.getDescription(chooseCallContext(aCtx), pSpgId));
+    }
+
+    /** Calls run of the sub-program with its XML parameters and the call context of this client. */
     public CServiceAdxResult execRun(String aXmlParams) throws Exception {
-        return traceResult(pService.run(pCallContext, pSpgId, aXmlParams));
+        return execRun(aXmlParams, null);
+    }
+
+    /**
+     * Calls run of the sub-program with its XML parameters and a call context of its own.
+     *
+     * @param aXmlParams XML parameters of the sub-program
+     * @param aCtx call context for this call only (null: the call context of this client)
+     * @throws Exception if the call fails
+     */
+    public CServiceAdxResult execRun(String aXmlParams, CServiceAdxCallContext aCtx) throws Exception {
+        return traceResult(pService.run(chooseCallContext(aCtx), pSpgId, aXmlParams));
     }
 
     private CServiceAdxResult traceResult(CAdxResultXml aResult) {
@@ -60,4 +82,9 @@
         }
         return new CServiceAdxResult(aResult);
     }
+
+    /** Gives the call context to send: the one of the call if any, else the one of this client. */
+    private CAdxCallContext chooseCallContext(CServiceAdxCallContext aCtx) {
+        return aCtx == null ? pCallContext : aCtx.getCallContext();
+    }
 }
